When the app catches an exception and logs it as an error, Crashlytics only gets text that surfaces if some other report is sent. Handled errors logged with an exception should appear as non-fatal issues of their own, so we notice failures that never crash the app.

The `log` override in the Timber tree receives the throwable as `t` but never uses it. After discarding `Log.VERBOSE` and `Log.DEBUG`, it calls `crashlytics.log(message)` and nothing else. Crashlytics treats such messages as breadcrumbs: they are attached to a crash or a recorded exception and do not create an issue themselves. Timber does put the stack trace into `message`, but as plain text it cannot be grouped or counted. A handled failure in a session that never crashes therefore goes unnoticed.

The API for this is `recordException` on the `FirebaseCrashlytics` instance that the method already holds. I do it inside the tree because existing `Timber.e` calls then benefit without being touched. I limit it to `Log.ERROR` and above. A warning with an exception often describes an expected condition, such as a lost connection, and Crashlytics keeps only a limited number of recorded exceptions per session, so warnings could crowd out real errors. The message has to be logged before the exception is recorded, so that the non-fatal report carries it as its latest breadcrumb.

Take `Timber.e(IOException("disk full"), "Save failed")`. Today it produces one `crashlytics.log` call and no issue. With the new condition it produces the same `log` call, followed by `recordException` with that `IOException`. `Timber.w` with the same arguments has priority 5, below `Log.ERROR` at 6, so it still only logs. `Timber.e("Save failed")` has a null `t` and also stays a breadcrumb, since I don't want to invent an exception whose stack trace points into the logging code.

The comment saying that only the message text is logged becomes false and needs rewording, and the header should mention caught errors too. Some Robolectric tests start this application class, but `log` already needs a Crashlytics instance there, so they face no new setup requirement. A test should pin down the threshold, the null throwable case and the order of the two calls.

@@ -1,7 +1,7 @@
 /*
- * Application startup: plants a Timber tree that forwards logs to Crashlytics, starts database and
- * Mobile Ads setup on a background coroutine, and applies the saved light, dark or system theme
- * before any activity is created.
+ * Application startup: plants a Timber tree that forwards logs and caught errors to Crashlytics,
+ * starts database and Mobile Ads setup on a background coroutine, and applies the saved light, dark
+ * or system theme before any activity is created.
  */
 package app.meldazo.wanderlust
 
@@ -78,13 +78,20 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val crashlytics = FirebaseCrashlytics.getInstance()
 
-            // Only info, warn, error and assert priorities reach Crashlytics, and only the message
-            // text is logged.
+            // Only info, warn, error and assert priorities reach Crashlytics. The message text is
+            // always logged; a throwable is recorded as well for error and assert.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 // Verbose and debug messages are not sent to Crashlytics
                 return
             }
             crashlytics.log(message)
+
+            // Logged messages are only uploaded along with a crash or a recorded exception, so a
+            // handled error needs a non-fatal report of its own. It is recorded after the message
+            // so that the report includes that message.
+            if (t != null && priority >= Log.ERROR) {
+                crashlytics.recordException(t)
+            }
         }
     }
 }
